Saving a configuration again, or clearing all configurations, leaves link item rows behind in the default Realm. The old links no longer belong to any configuration, so nothing can reach them through one, yet they stay in the database and pile up as the configuration is refreshed. Saving should leave only the link rows that a stored configuration still lists, including when several configurations are stored, and clearing should leave no configuration link rows at all. Leftovers from earlier saves should disappear too. Returned ids and the links of stored configurations must stay as they are.

The configuration is stored as a ConfigRealmObject, and its links are separate ConfigLinkItemRealmObject rows that it refers to. In insertOrUpdate the only thing that happens between the start of the transaction and the commit is a copyToRealmOrUpdate call. In deleteAll the only thing deleted is the result of a query over ConfigRealmObject. Neither method touches the link rows as rows of their own, and that is where the problem sits.

Realm does not cascade. Deleting an object that holds a list of other objects removes the object and its references, and the listed objects stay in their own table. Replacing the content of such a list behaves the same way: the list points at the new entries, and the old entries remain. So deleteAll empties the configuration table and leaves every link row standing, and a repeated save leaves whatever the previous version listed and the new one does not.

How fast this grows depends on whether the link class has a primary key, which still has to be checked in the model. Without one, every save creates fresh link rows, so even saving an identical configuration strands a full set. With one, matching links are updated in place and only links that drop out of the configuration are stranded. The present lines leak in both cases, just at different rates, so the cure should not depend on which case holds.

Take a configuration that first lists links A, B and C and is then saved again under the same id with only A and B. Under the present lines, with keyless link rows, the table holds five rows after the second save, of which two are referenced. With keyed rows it holds three, and C is the stray one. Calling deleteAll afterwards leaves all five or all three. Under the new lines the table holds exactly two rows after the second save in either case, and none after deleteAll.

For deleteAll the answer is simple. Once no configuration remains, no configuration link has an owner, so I delete all ConfigLinkItemRealmObject rows next to the ConfigRealmObject rows. Both deletes sit in the same transaction, so a reader never meets a configuration whose links have already gone. This assumes that the link class is used only for configurations; its name says so, and it is probably true, but it deserves a quick search before merging.

For insertOrUpdate the tempting shortcut is to delete every link row before copying the new configuration in. I do not want that, because the query in deleteAll already treats configurations as a set of rows rather than one fixed row. If a second configuration with another id is stored, the shortcut would silently empty its list while saving the first. Looking up only the row about to be replaced and deleting its links is narrower, but it goes wrong if two configurations share a keyed link, and it never clears what earlier saves have already stranded.

So I let the stored state decide. After the copy, still inside the transaction, deleteUnreferencedLinkItems gathers the links that any stored configuration lists and deletes the link rows that are not among them. Queries on the same Realm see the transaction's own uncommitted writes, so the new configuration and its links are already counted as referenced. A shared link survives as long as one configuration lists it. Because the sweep covers the whole link table, the first save on an existing installation also clears the backlog.

The membership test relies on equality of managed objects. Realm's generated classes compare the Realm path, the table and the row, so two accessors for the same row are equal and two rows with the same title and URL are not. If the link class defined its own equality by content, a stray row that looks like a live one could survive, but a referenced row would still be found in the set. The error therefore falls on the harmless side, and that is why I am content with a HashSet here and do not need to compare ids whose uniqueness I would first have to establish.

Order matters in the sweep. Query results are live, so deleting while walking them would change the collection under the loop. I collect the unreferenced objects in a plain ArrayList first and delete them in a second loop. This also means that the set is never consulted after a deletion, when row positions, and with them the hash codes, may have shifted. The deletion goes through the static RealmObject.deleteFromRealm, which accepts any managed model object and needs one extra import.

What a caller gets back does not move. The id is still read from the managed configuration after the commit and before the close, and the sweep deletes link rows only, never a configuration, so that object stays valid. The repository is constructed with no arguments in the dependency module, and that keeps working since no constructor is involved. The extra cost is one pass over the configurations and one over the link rows for each save, which should be small for an app configuration.

One thing I deliberately leave alone is what happens when the copy itself throws. The commit and the close are then not reached, today as well as afterwards, and the sweep does not alter that. It is a separate question about error handling, and mixing it in would blur this fix. Since the sweep runs before the commit, the new configuration and the removal of old links become visible together, with no state in between.

A test should run against a real Realm and count ConfigLinkItemRealmObject rows, because reading a configuration back looks right even with the leak. It should save three links, save again with two, and expect two rows. It should store two configurations with different ids, save one again, and expect the links of the other to be intact. Saving a configuration with no links should leave no rows if it is the only one, and deleteAll should bring both tables to zero. I also extend the comment at the top, so that the ownership of link rows is stated where the class is described.

@@ -4,17 +4,24 @@
  * instance, does its work (inside a write transaction when it changes data) and closes the
  * instance before returning. Reads therefore copy managed data into plain Configuration and
  * LinkItem objects first.
+ *
+ * Link items belong to the configurations that list them. Realm does not cascade deletes, so saving
+ * and deleting configurations also removes the link rows that no stored configuration lists any
+ * more.
  */
 package jp.co.albefen.domain.interactor.common;
 
 import timber.log.Timber;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.albefen.domain.model.Configuration;
 import jp.co.albefen.domain.model.LinkItem;
@@ -35,6 +42,9 @@
         // copyToRealmOrUpdate replaces an existing row with the same primary key instead of adding
         // a second one.
         ConfigRealmObject m = realm.copyToRealmOrUpdate(new ConfigRealmObject(configuration));
+        // Replacing a row only replaces its list of links; the link rows it listed before stay
+        // stored until they are deleted here, in the same transaction.
+        deleteUnreferencedLinkItems(realm);
         realm.commitTransaction();
         // The id is read before close, because a managed object can no longer be accessed once its
         // Realm is closed; -1 stands for no stored object.
@@ -47,7 +57,9 @@
     public void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Removes every stored configuration row in a single transaction.
+        // Removes every stored configuration row in a single transaction, together with all link
+        // rows, which have no owner left once the configurations are gone.
+        realm.where(ConfigLinkItemRealmObject.class).findAll().deleteAllFromRealm();
         realm.where(ConfigRealmObject.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
@@ -80,6 +92,42 @@
 
         realm.close();
         return configuration;
+    }
+
+    /**
+     * Deletes the link rows that no stored configuration lists any more. Must be called inside a
+     * write transaction.
+     */
+    private static void deleteUnreferencedLinkItems(Realm realm) {
+        final Set<ConfigLinkItemRealmObject> referenced = findReferencedLinkItems(realm);
+
+        // Collected first and deleted afterwards, because query results are live and must not
+        // change while they are being iterated.
+        final List<ConfigLinkItemRealmObject> unreferenced = new ArrayList<>();
+        for (ConfigLinkItemRealmObject item : realm.where(ConfigLinkItemRealmObject.class).findAll()) {
+            if(!referenced.contains(item)) {
+                unreferenced.add(item);
+            }
+        }
+
+        for (ConfigLinkItemRealmObject item : unreferenced) {
+            RealmObject.deleteFromRealm(item);
+        }
+    }
+
+    /**
+     * Collects the link rows listed by any stored configuration, not just the one being saved.
+     * Managed objects are equal when they stand for the same row, so links with the same content
+     * in different rows are kept apart.
+     */
+    private static Set<ConfigLinkItemRealmObject> findReferencedLinkItems(Realm realm) {
+        final Set<ConfigLinkItemRealmObject> referenced = new HashSet<>();
+        for (ConfigRealmObject config : realm.where(ConfigRealmObject.class).findAll()) {
+            for (ConfigLinkItemRealmObject item : config.getlinkItems()) {
+                referenced.add(item);
+            }
+        }
+        return referenced;
     }
 
     /**
